The southG, leiD, luoP and mjMeasure cards on the home page need location permission. If the user denies it, nothing happens: no message appears and the tool does not open. The tap looks broken. This is worse after the user has chosen not to be asked again, because every later tap then fails silently.

When location is denied for any of these four cards, the user should see a short explanation that the tool needs location access, and get an easy way to open the app's system settings page to grant it. Cancelling should leave the user on the home page as before.

Four card handlers, openSouthG, openLeiD, openLuoP and openMJMeasure, follow the same pattern. They return early when isLoggedIn fails. Otherwise they call PermissionUtils.request for PermissionConstants.LOCATION with an anonymous PermissionCallback. The onGranted branch runs the VIP check and either starts the tool activity or asks MainActivity for the VIP dialog. The onDenied branch is an empty method body in all four. The comment in openSouthG says so directly: a denied location request ends the flow with no message, since onDenied is empty.

That silence is the gap. From the user's side, a logged-in user taps a card, sees the system permission prompt, declines, and lands back on the grid with no explanation. If the user declined earlier with "don't ask again", the system prompt probably does not appear at all any more. The permission helper most likely reports the denial straight away, so the card appears to do nothing. The only way out is for the user to find the app's settings page on their own, and nothing in the app points there.

I want onDenied in all four handlers to show one explanatory dialog. It says that the tool needs location permission and offers two buttons. "取消" simply closes it. "去设置" opens the system's application details screen for this package, where the permission can be switched on. I am keeping the wording in Chinese because the fragment's own documentation of setupClickListeners is Chinese and the app is aimed at that audience. The literals live next to the dialog code, because this fragment reads no string resources of its own apart from the layout.

The code pushes toward one shared private method, not four copies of the dialog. The four callbacks are already near copies of each other, and a fifth repeated block in each would make future wording changes error-prone. So each onDenied will call a single showLocationDeniedDialog method. A second small method, openAppSettings, will build the settings intent. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI built by Uri.fromParts("package", packageName, null), which is the standard platform way to reach one app's permission page. Some trimmed-down devices lack that screen, so a failed start with ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen and does not crash.

I considered a toast, because it would be the smallest possible change. It does not solve the real problem, though. Once the user has permanently denied the permission, a toast can only say "denied" and cannot take the user anywhere useful. A dialog with a settings shortcut is the one form of feedback that lets the user recover from inside the app. I use the platform android.app.AlertDialog because the file's only androidx import is androidx.annotation and it imports no dialog library. Pulling in another UI library for one dialog is not justified.

I am deliberately not touching the onGranted branches or the three VIP-only cards. The VIP check and the call to showVipDialog(0) stay exactly as they are, and so does their order relative to the permission result. The login check also stays first, so a user who is not logged in still never reaches the permission prompt and never sees the new dialog. The data list and taTab cards do not request location, so they are unaffected.

One edge case comes from timing. The permission result arrives asynchronously, and by then the fragment may no longer be attached. For example, the user may have rotated the device or navigated away while the system prompt was up. The existing VIP path handles this by null-checking getActivity() before using MainActivity. The new dialog method does the same, and it also checks isAdded(), returning quietly when either fails, so requireActivity() is never called on a detached fragment. openAppSettings repeats the isAdded() check, because a button tap on a dialog that outlived its fragment is rare but possible.

Adding FLAG_ACTIVITY_NEW_TASK to the settings intent keeps the system settings screen in its own task. Pressing back from it returns to the app as the user left it, and the settings screen is not stacked into the app's own history.

A concrete case: a logged-in user taps the leiD card and declines location. Today onDenied runs its empty body and the screen stays on the grid with nothing shown. With the new lines, onDenied calls showLocationDeniedDialog. The fragment is attached, so a dialog titled "需要定位权限" appears with "取消" and "去设置". Tapping "去设置" starts the application details settings for this package. A second case: the same user grants location. Under both the present and the new lines, onGranted runs VipChecker.isVip() and either opens LeiDActivity or asks MainActivity for the VIP dialog, with no difference at all.

The openSouthG comment has to change, because after this it would be false. It currently promises that denial ends with no message. I will reword it to say that a denied request shows the explanatory dialog with the settings shortcut and that the tool is not opened. The comments in the other three handlers say "same login, location and VIP sequence", which remains true, because the sequence is unchanged and the denial branch is now shared too. The class header comment describes the order of checks, not what happens on denial, so it stays accurate. The new code needs imports for AlertDialog, ActivityNotFoundException, Uri and Settings, placed alphabetically among the existing android imports.

For testing, an instrumented test on this fragment should check several things. Denying location on each of the four cards shows the dialog exactly once and starts no tool activity. "取消" dismisses it and leaves the fragment as it was. "去设置" fires an intent with the application details action and a package URI matching the app's package. Granting location still reaches the VIP branch unchanged. Cards that were never gated by location, such as horizontalCard and dataListType1Card, never show the new dialog. A test that detaches the fragment before delivering the denial should confirm that no dialog appears and nothing throws.

@@ -7,8 +7,12 @@
  */
 package com.dortavik.lanui.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,8 @@
 
 
         // The VIP check runs inside onGranted, after the permission result; a denied location
-        // request ends the flow with no message, since onDenied is empty.
+        // request shows a dialog explaining why location is needed, with a shortcut to the app's
+        // settings page, and the tool is not opened.
         PermissionUtils.request(requireActivity(), PermissionUtils.GROUP, PermissionConstants.LOCATION, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -75,6 +80,7 @@
 
             @Override
             public void onDenied() {
+                showLocationDeniedDialog();
             }
         });
 
@@ -105,6 +111,7 @@
 
             @Override
             public void onDenied() {
+                showLocationDeniedDialog();
             }
         });
 
@@ -132,6 +139,7 @@
 
             @Override
             public void onDenied() {
+                showLocationDeniedDialog();
             }
         });
 
@@ -164,11 +172,47 @@
 
             @Override
             public void onDenied() {
-            }
-        });
-
-
-
+                showLocationDeniedDialog();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * 定位权限被拒绝时的提示
+     */
+    private void showLocationDeniedDialog() {
+        // The permission result can arrive after the fragment has left its activity; the dialog
+        // is skipped then, as the VIP dialog is.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("需要定位权限")
+                .setMessage("该功能需要定位权限才能使用，请在设置中开启定位权限后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app details screen; fall back to the general settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void openDataListType1(View view) {
